When a comment or a like is added to a praise card, the whole list is redrawn, even if no loaded card matches. Only the cards whose counts changed should redraw, so the rest of the list stays visually still while people read it.

Both thumbAdd and commentAdd walk mCardAdapter.dataResource, bump the count on each item whose userThankCardId equals cardId, and then call notifyDataSetChanged after the loop. That call sits outside the condition, so it runs whatever the loop found. It tells the RecyclerView that everything may have changed, and every visible row is bound again. On a list of cards that is wasted drawing, and any pictures in the rows may flicker.

The loop already knows which item changed, so the smallest remedy is to keep its index and call notifyItemChanged inside the condition. A boolean that guards notifyDataSetChanged would spare the list when nothing matches, but one matching card would still redraw all the others. I also do not stop at the first match: the present loops update every item with the id, and a card that happens to be loaded twice should still show the same count in both rows.

Take loaded cards with ids 11, 12 and 13, where card 12 has a commentCount of 4. Today commentAdd(12) raises it to 5 and invalidates all three rows; with the new lines the count is also 5, but only index 1 is notified. Today commentAdd(99) changes no count and still invalidates the list, whereas afterwards it notifies nothing. A null cardId or an empty list likewise ends without a redraw.

The index is only right if the adapter's rows follow dataResource one to one, with no header row. That is probably so, but it has to be checked in the adapter. RecyclerView's default item animator may briefly cross-fade the changed row, which I accept because it stays on the card that really changed. A test should pin down that a matching id notifies exactly its own index, that an unknown or null id notifies nothing, and that thumbAdd still sets isThumb along with thumbCount.

@@ -153,22 +153,26 @@
 
     private fun thumbAdd(cardId: Long?) {
         val datas = mCardAdapter.dataResource
-        for (item in datas) {
+        for ((index, item) in datas.withIndex()) {
             // Matches on userThankCardId; a null id leaves every item unchanged.
             if (cardId != null && cardId == item.userThankCardId) {
                 item.thumbCount += 1
                 item.isThumb = true
-            }
-        }
-        mCardAdapter.notifyDataSetChanged()
+                // Redraws only the liked card, so the other rows do not flicker.
+                mCardAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun commentAdd(cardId: Long?) {
         val datas = mCardAdapter.dataResource
-        for (item in datas) {
-            if (cardId != null && cardId == item.userThankCardId) item.commentCount += 1
-        }
-        mCardAdapter.notifyDataSetChanged()
+        for ((index, item) in datas.withIndex()) {
+            if (cardId != null && cardId == item.userThankCardId) {
+                item.commentCount += 1
+                // Redraws only the commented card, as in thumbAdd.
+                mCardAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun thumbAction(position: Int) {
